When a new session needs a process, the choice falls on whichever process with room happens to come first in the map's iteration order. That process keeps being chosen until it is full, even while others stand empty, so sessions crowd together needlessly and the outcome depends on hash order. We want new sessions spread out: the process with the most room left should be chosen, and equal candidates should be settled by process name. Looking up the process that already holds a key should follow name order too. When every process is full, the answer stays null.

Both scans walk `map.entrySet()` with a raw iterator and return at the first entry that passes their test. For `findFirstAvailable` the test is only `hasCapacity()`, a yes or no answer derived from `keys.size() < maxKeys`. Nothing in the scan can tell an empty process from one that has a single place left, so the outcome is decided entirely by where the names land in a `ConcurrentHashMap`.

This matters whenever the limit is above one. Take a limit of 2 and three empty processes named a, b and c, and suppose the map iterates b, a, c. The first request gets b. Once a key is recorded there, b holds one key, 1 is still less than 2, and the next request gets b again. Only the third request moves to a. Two sessions therefore share a process while two other processes do nothing, and anything that brings b down takes both sessions with it.

With the new rule the same sequence gives a, then b, then c, and only the fourth request returns to a. At the start all three have 2 free places and a has the lowest name. After the first key a has 1 free while b and c have 2, so b wins, and so on. A process gets its second session only when no emptier one exists, which is what I want from the placement.

I need a number where the class has a boolean, so a private `freePlaces()` returns `maxKeys - keys.size()`, and `hasCapacity()` becomes a check that this is above zero. For any ordinary limit that is the same condition as before, and the two answers cannot drift apart. I rank by free places and not by the number of keys held because `maxKeys` belongs to each slot; if two slots ever had different limits, room left would still be the right measure.

The scan starts with a best value of 0 and accepts only a strictly larger one. That single comparison does two jobs: a full process, or one holding more than its limit, can never be selected, and among equals the first one met is kept. If nothing beats 0 the result stays null, as it does today when no process has capacity. An empty map also still gives null.

For ties to be settled by name, the walk itself has to be in name order. I copy the map into a `TreeMap` through a small helper, which both scans use. The alternative is comparing names by hand inside each loop, which would need an extra condition in one and a best-so-far variable in the other. The copy costs a little on each call, but the map probably holds only a handful of processes, so I accept that. The order is plain string order, so a name ending in 10 sorts before one ending in 2. That is fine here, because the rule only has to be stable.

`findProcessWithKey` keeps its meaning: it returns the name of a process whose slot contains the key, or null. The only difference arises if more than one slot matches, where the lowest name now wins instead of the first in hash order. Leaving it on the hash order would mean two scans over the same map following different rules, and the class comment would have to explain both. That comment currently promises the map's iteration order, so it has to change along with the code.

Callers need no change. `ProcessMapper` calls both finders with its map of processes, and the names, parameters and return types stay as they are. It also clears a slot's keys by process name, probably as the fallback when nothing is free, and that keeps working because null still means full. The spreading does rely on keys being recorded between requests: `SessionHelper` calls `addKey` on the slot it fetches, so two requests made before either key is added would still get the same process. That is equally true today, and I leave it alone.

A test should build slots with a known limit and check a few things. An empty process must be preferred to a partly filled one even when the partly filled one has the lower name. Two equally free processes must give the lower name, regardless of the order in which they were put into the map. Full processes must be skipped, and a map with only full ones must return null. With a limit of 1 every free process has exactly one place, so the lowest free name should come back. For the key lookup, one matching slot must still be found, and a key held nowhere must give null.

@@ -1,15 +1,16 @@
 /*
  * Tracks the session sharing keys placed in one process and whether it can take more. It also
- * scans a map of such slots for a matching or free process, and both scans return the first hit in
- * the map's iteration order.
+ * scans a map of such slots for a matching or free process. Both scans go through the slots in the
+ * order of their names, so the answer does not depend on the map's iteration order, and the scan
+ * for a free process prefers the one with the most room left.
  */
 package alradex;
 
 import sessionservice.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessSlot {
@@ -29,23 +30,32 @@
         return SessionSharingKey.containsKey(keys, key);
     }
 
+    /**
+     * Picks the process with the most free places, so that keys spread over all processes before
+     * any of them fills up. Among equally free processes the lowest name wins. Returns null when
+     * every process is full.
+     */
     public static String findFirstAvailable(ConcurrentHashMap<String, ProcessSlot> map) {
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ProcessSlot> pairs = (Map.Entry<String, ProcessSlot>)it.next();
-            if (pairs.getValue().hasCapacity()) {
-                return pairs.getKey().toString();
+        String bestName = null;
+        int mostFree = 0;
+        for (Map.Entry<String, ProcessSlot> entry : inNameOrder(map).entrySet()) {
+            int free = entry.getValue().freePlaces();
+            if (free > mostFree) {
+                bestName = entry.getKey();
+                mostFree = free;
             }
         }
-        return null;
+        return bestName;
+    }
+
+    private static TreeMap<String, ProcessSlot> inNameOrder(ConcurrentHashMap<String, ProcessSlot> map) {
+        return new TreeMap<String, ProcessSlot>(map);
     }
 
     public static String findProcessWithKey(ConcurrentHashMap<String, ProcessSlot> map, SessionSharingKey key) {
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ProcessSlot> pairs = (Map.Entry<String, ProcessSlot>)it.next();
-            if (pairs.getValue().containsKey(key)) {
-                return pairs.getKey().toString();
+        for (Map.Entry<String, ProcessSlot> entry : inNameOrder(map).entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                return entry.getKey();
             }
         }
         return null;
@@ -66,7 +76,15 @@
     }
 
     public boolean hasCapacity() {
-        return keys.size() < maxKeys;
+        return freePlaces() > 0;
+    }
+
+    /**
+     * Counts how many more keys fit. The result is zero or less once the limit is reached, as
+     * addKey does not check the limit.
+     */
+    private int freePlaces() {
+        return maxKeys - keys.size();
     }
 
     /**
